Once the user flips the garage door switch, the stored requested position overrides the door's reported position on every later redraw. If the door never moves, the screen keeps claiming the requested position even after the request has timed out. A flip that only changes the stored request does not update the status text. Any state value the screen does not recognise is shown as "closed".

Wanted: the icon and status follow what the door reports. While a request from this screen is outstanding, the switch holds the requested position and the status shows the movement straight away. When the request is answered or times out, the screen goes back to the reported position. Unrecognised states show as unknown, not closed.

Today onLoadFinished parses two JSON rows for loader 0: the reported state that comes back from verifyStateData, and desired_state_data. The second falls back to "{}" when it is empty. When choosing what to draw, the code takes barrierOperatorReport from the desired row if it is there, and only otherwise from the reported row. Its own comment says the switch keeps showing the user's pending choice until the stored desired state changes. So a stored choice never stops winning. Once the user has asked for "open", every later redraw shows "open", whatever the door says.

The redraw is also gated by a comparison that looks only at the reported state. If newState equals mStateData, the method returns before drawing. setDesiredState writes only the desired row. So the reload that follows a toggle usually finds the reported state unchanged and draws nothing. The switch sits in its new position because the user moved it, but the status text and icon still describe the old position.

The final else of the state mapping is labelled "closed", but it catches every value that is not empty, "open", "opening", "closing" or "stopped". A report value the screen does not know, such as an error or an unknown value from the device, therefore shows the closed icon and the closed text. That is the most misleading result possible for a garage door.

Take one example. The reported row holds barrierOperatorReport with state "closed" and the user flips the switch on. setDesiredState probably leads to a desired row with barrierOperatorReport state "open". The reload returns early because state_data did not change, so the status still reads closed. If the door never answers, the TimeoutRunner fires after TIMEOUT_PERIOD and probably puts its own text into mStatus. The next time state_data changes for any reason, the stored "open" wins and the screen shows the open icon and the open text even though the door reports closed.

I want three things. The icon and status should follow the reported state. The desired row should matter only while a request sent from this screen is still outstanding. A change to either row should cause a redraw. I track the outstanding request in the fragment itself with a boolean, mAwaitingReport. Two things clear it: a load in which the reported state equals the requested one, and an expiry runnable posted with the same TIMEOUT_PERIOD as the existing TimeoutRunner.

I considered clearing the desired row once the report arrives. That would mean changing how ZWave stores desired state, and other code probably relies on that stored format, so I leave it alone. I also considered checking whether mSetTimeoutRunner is non-null instead of keeping a flag. But the runner field stays set after it fires, and it belongs to the base class. A separate flag, plus an expiry that belongs to this class, is clearer.

The expiry is a Runnable field, mRequestExpiry. It is posted right after the TimeoutRunner with the same delay, so it will probably run just after it. It clears the flag and redraws only the switch and the icon from the cached reported state, and leaves mStatus alone so the timeout message stays visible. This is why the drawing helper, showDoorState, takes a withStatus argument. The expiry touches views, so I remove it in onDestroyView and reset the flag there as well. Otherwise a restored fragment could wait forever for a request whose expiry was dropped.

The drawing moves out of onLoadFinished into showDoorState(reported, target, withStatus). That lets onCheckedChanged draw the pending movement at once instead of depending on a reload that the early return might skip. If the target is non-empty, the switch follows the target ("open" checks it) and the status is mOpening for an open target and mClosing otherwise. The icon stays ic_garage_unknown. Without a target, the existing mapping applies unchanged for "open", "opening", "closing", "stopped" and "closed". Empty or unrecognised values now get mRefreshing and the unknown icon. The listener is still detached around setChecked so the command is not sent twice, and that now happens in one place.

Reading a report state from either row goes through a helper, reportedDoorState. It returns the barrierOperatorReport state, or an empty string for empty, missing or unparsable text. That makes the "{}" fallback unnecessary, so it goes away along with its comment. One side effect is that a malformed row now draws the unknown state. Before, it drew nothing at all after the JSONException. I think that is better, because before the switch could silently keep a stale position.

The early return now compares both rows. It returns only when mStateData is set, newState equals it, and desiredState equals the previous mDesiredData by TextUtils.equals. Both fields are updated before the return, and a first load still goes on to draw because mStateData is empty. After the early return, target is reportedDoorState(desiredState) only if mAwaitingReport is set, and null otherwise. If target is empty or equals the reported value, finishRequest clears the flag and cancels both the TimeoutRunner and the expiry.

When no request is outstanding, finishRequest keeps the old rule that a redrawn state counts as a response. While a request is outstanding, a redraw caused by our own desired write no longer cancels the timeout. With the new comparison such redraws do happen, and cancelling there would leave the request hanging with no timeout.

In onCheckedChanged, the non-demo branch now calls finishRequest first, which replaces the old inline cancel so each toggle restarts the countdown. It then checks whether the door already reports the requested position. If it does, nothing is armed. Before, this case armed a timeout that an identical report could never cancel, because of the early return. Otherwise it sets the flag, posts both runners and draws the pending state. Demo mode is unchanged apart from sharing setDesiredState, which now uses the "open" and "closed" constants. The stored JSON is identical.

Replaying the example under the new code: the user flips on while the reported state is "closed". The status reads the opening text at once, the icon is unknown and the switch is checked. When a load arrives with "open", target equals reported, the request finishes, the timeout is cancelled, and the screen shows open with the open icon. If nothing arrives, the expiry unchecks the switch and restores the closed icon after TIMEOUT_PERIOD. Later loads draw the reported "closed" even though the desired row still says "open". As a second example, a reported value of "unknown" used to draw the closed text and closed icon. Now it draws mRefreshing and the unknown icon, with the switch unchecked.

A test should cover five cases. First, a toggle against a different reported state draws the pending text right away. Second, a load with an unchanged state_data but a changed desired_state_data is drawn. Third, a load that reaches the target cancels both runners. Fourth, after expiry the reported position returns without the status text being overwritten. Fifth, unrecognised values never draw the closed icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one Z-Wave garage door and lets the user open or close it with a switch. A toggle first
  * records the requested state locally through setDesiredState. It then either updates demo data or
- * sends an API request and arms a timeout runner. Loader results drive the rest: loader 0 carries
- * the device row (name, state, desired state, errors) and redraws the title, switch, status text
- * and icon, while loader 1 carries the online flag that enables the switch. The first load while
- * connected and online also queues spaced refresh requests.
+ * sends an API request, marks the request as outstanding and arms a timeout runner. Loader results
+ * drive the rest: loader 0 carries the device row (name, state, desired state, errors) and redraws
+ * the title, switch, status text and icon, while loader 1 carries the online flag that enables the
+ * switch. The icon and status follow the reported door position; the desired state only shapes the
+ * display while a request from this screen is outstanding. The first load while connected and
+ * online also queues spaced refresh requests.
  */
 package com.telvilix.fragments.ha;
 
@@ -36,6 +38,25 @@
     private String mClosed;
     private String mStopped;
 
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSED = "closed";
+
+    // Set when this screen sends a command and cleared once the door reports the requested
+    // position or the request expires.
+    private boolean mAwaitingReport;
+    private String mDesiredData;
+    private String mReportedState;
+
+    private final Runnable mRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingReport = false;
+            // The status text is left to the timeout runner; only the switch and icon go back to
+            // the reported position.
+            showDoorState(mReportedState, null, false);
+        }
+    };
+
     @Override
     void configureButtons(boolean state) {
         // Only the switch is enabled or disabled; the status text and icon stay as they are.
@@ -44,27 +65,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The desired state is stored before the command is sent, so the next load can show the
-        // requested position, since onLoadFinished reads it before the reported state.
+        // The desired state is stored before the command is sent, so the next load knows which
+        // position the outstanding request is heading for.
         setDesiredState(mDeviceId, mNodeId, isChecked);
         if(App.sDemoMode) {
             Demo.updateGarageDoorState(getActivity(), mNodeId, isChecked);
         } else {
             Api.requestHelixZwaveGarageDoorStateChange(mDeviceId, mNodeId, isChecked);
-            // Any pending timeout is cancelled first, so only one runner is ever queued and each
-            // toggle restarts the countdown.
-            if(mSetTimeoutRunner != null) {
-                App.sHandler.removeCallbacks(mSetTimeoutRunner);
-                mSetTimeoutRunner = null;
+            // Any pending timeout and expiry are cancelled first, so only one request is ever
+            // outstanding and each toggle restarts the countdown.
+            finishRequest();
+            String target = isChecked ? STATE_OPEN : STATE_CLOSED;
+            // When the door already reports the requested position there is nothing to wait for.
+            if(target.equals(mReportedState)) target = null;
+            else {
+                mAwaitingReport = true;
+                mSetTimeoutRunner = new TimeoutRunner(mStatus);
+                App.sHandler.postDelayed(mSetTimeoutRunner, TIMEOUT_PERIOD);
+                App.sHandler.postDelayed(mRequestExpiry, TIMEOUT_PERIOD);
             }
-            mSetTimeoutRunner = new TimeoutRunner(mStatus);
-            App.sHandler.postDelayed(mSetTimeoutRunner, TIMEOUT_PERIOD);
+            // The movement is shown right away instead of waiting for the loader to redraw.
+            showDoorState(mReportedState, target, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_garage_door_detail, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The expiry touches the switch and icon, so it must not outlive the view.
+        App.sHandler.removeCallbacks(mRequestExpiry);
+        mAwaitingReport = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +119,6 @@
                 String state = data.getString(data.getColumnIndex("state_data"));
                 String desiredState = data.getString(data.getColumnIndex("desired_state_data"));
                 String newState = verifyStateData(state, mStatus);
-
-                // Falling back to "{}" lets the JSONObject parse below succeed with no keys
-                // instead of failing on an empty string.
-                if(TextUtils.isEmpty(desiredState)) desiredState = "{}";
 
                 // The delays grow as 1x and then 2x COMMAND_SPACING_INTERVAL, so the name, state
                 // and command-class requests go out one after another rather than together.
@@ -126,72 +157,28 @@
 
                 configureButtons(SharedWebSocket.isConnected() && mOnline);
 
-                // When the new state equals the last one shown, the method returns here, so the
-                // redraw, timeout cancel, error check and super call below are not reached.
-                if(TextUtils.isEmpty(mStateData)) mStateData = newState;
-                else {
-                    if(newState.equals(mStateData)) {
-                        return;
-                    } else mStateData = newState;
+                // A change to either the reported or the stored desired state is redrawn; when
+                // both equal the last ones shown, the method returns here, so the redraw, request
+                // check, error check and super call below are not reached.
+                boolean unchanged = !TextUtils.isEmpty(mStateData) && newState.equals(mStateData)
+                        && TextUtils.equals(desiredState, mDesiredData);
+                mStateData = newState;
+                mDesiredData = desiredState;
+                if(unchanged) return;
+
+                String reported = reportedDoorState(newState);
+                // The desired state only counts while a request from this screen is outstanding,
+                // so a stale stored choice cannot hide the door's reported position.
+                String target = mAwaitingReport ? reportedDoorState(desiredState) : null;
+                mReportedState = reported;
+                // The request ends once the door reports the requested position or there is no
+                // requested position to wait for; with no request outstanding a redrawn state
+                // still counts as a response, so any pending timeout is dropped.
+                if(TextUtils.isEmpty(target) || target.equals(reported)) {
+                    target = null;
+                    finishRequest();
                 }
-                // The listener is detached so that the setChecked calls below do not fire
-                // onCheckedChanged and send the command again.
-                mState.setOnCheckedChangeListener(null);
-                try {
-                    JSONObject jState = new JSONObject(newState);
-                    JSONObject jDesiredState = new JSONObject(desiredState);
-
-                    JSONObject jReportData = null;
-                    // A desired-state report wins over the reported state, so the switch keeps
-                    // showing the user's pending choice until the stored desired state changes.
-                    if(jDesiredState.has("barrierOperatorReport")) jReportData = jDesiredState.optJSONObject("barrierOperatorReport");
-                    else if(jState.has("barrierOperatorReport")) jReportData = jState.optJSONObject("barrierOperatorReport");
-
-                    if(jReportData != null) {
-                        String temp = jReportData.optString("state");
-                        // "open", "opening" and "closing" check the switch, while "stopped",
-                        // "closed" and an empty state leave it unchecked; only "open" and "closed"
-                        // get their own icons.
-                        if(TextUtils.isEmpty(temp)) {
-                            mState.setChecked(false);
-                            mStatus.setText(mRefreshing);
-                            mIcon.setImageResource(R.drawable.ic_garage_unknown);
-                        } else if(temp.equals("open")) {
-                            mState.setChecked(true);
-                            mStatus.setText(mOpen);
-                            mIcon.setImageResource(R.drawable.ic_garage_open);
-                        } else if(temp.equals("opening")) {
-                            mState.setChecked(true);
-                            mStatus.setText(mOpening);
-                            mIcon.setImageResource(R.drawable.ic_garage_unknown);
-                        } else if(temp.equals("closing")) {
-                            mState.setChecked(true);
-                            mStatus.setText(mClosing);
-                            mIcon.setImageResource(R.drawable.ic_garage_unknown);
-                        } else if(temp.equals("stopped")) {
-                            mState.setChecked(false);
-                            mStatus.setText(mStopped);
-                            mIcon.setImageResource(R.drawable.ic_garage_unknown);
-                        } else { // closed
-                            mState.setChecked(false);
-                            mStatus.setText(mClosed);
-                            mIcon.setImageResource(R.drawable.ic_garage_closed);
-                        }
-                    } else {
-                        mState.setChecked(false);
-                        mStatus.setText(mRefreshing);
-                        mIcon.setImageResource(R.drawable.ic_garage_unknown);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mState.setOnCheckedChangeListener(this);
-
-                // A redrawn state counts as a response, so the pending timeout is dropped.
-                if(mSetTimeoutRunner != null) {
-                    App.sHandler.removeCallbacks(mSetTimeoutRunner);
-                    mSetTimeoutRunner = null;
-                }
+                showDoorState(reported, target, true);
 
                 String errorData = data.getString(data.getColumnIndex("error_data"));
                 verifyNoErrorData(errorData, mStatus);
@@ -232,11 +219,84 @@
         try {
             jState.put("commandClass", "barrierOperator");
             jState.put("command", "barrierOperatorReport");
-            jMsg.put("state", open ? "open" : "closed");
+            jMsg.put("state", open ? STATE_OPEN : STATE_CLOSED);
             jState.put("data", jMsg);
             ZWave.processCompoundDesiredState(getActivity(), deviceId, nodeId, jState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the barrierOperatorReport state out of a state or desired state row, returning an
+     * empty string when the text is empty, unparsable or carries no report.
+     */
+    private String reportedDoorState(String json) {
+        if(TextUtils.isEmpty(json)) return "";
+        try {
+            JSONObject jReport = new JSONObject(json).optJSONObject("barrierOperatorReport");
+            if(jReport != null) return jReport.optString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the switch, the icon and, when withStatus is set, the status text. A non-empty
+     * target means a request is still heading for that position.
+     */
+    private void showDoorState(String reported, String target, boolean withStatus) {
+        boolean checked;
+        CharSequence status;
+        int icon;
+        if(!TextUtils.isEmpty(target)) {
+            // While a request is on its way the switch holds the requested position, the status
+            // names the movement towards it and the icon stays neutral.
+            checked = STATE_OPEN.equals(target);
+            status = checked ? mOpening : mClosing;
+            icon = R.drawable.ic_garage_unknown;
+        } else if(STATE_OPEN.equals(reported)) {
+            checked = true;
+            status = mOpen;
+            icon = R.drawable.ic_garage_open;
+        } else if("opening".equals(reported)) {
+            checked = true;
+            status = mOpening;
+            icon = R.drawable.ic_garage_unknown;
+        } else if("closing".equals(reported)) {
+            checked = true;
+            status = mClosing;
+            icon = R.drawable.ic_garage_unknown;
+        } else if("stopped".equals(reported)) {
+            checked = false;
+            status = mStopped;
+            icon = R.drawable.ic_garage_unknown;
+        } else if(STATE_CLOSED.equals(reported)) {
+            checked = false;
+            status = mClosed;
+            icon = R.drawable.ic_garage_closed;
+        } else {
+            // An empty or unrecognised state is shown as unknown rather than closed.
+            checked = false;
+            status = mRefreshing;
+            icon = R.drawable.ic_garage_unknown;
+        }
+        // The listener is detached so that setChecked does not fire onCheckedChanged and send the
+        // command again.
+        mState.setOnCheckedChangeListener(null);
+        mState.setChecked(checked);
+        mState.setOnCheckedChangeListener(this);
+        if(withStatus) mStatus.setText(status);
+        mIcon.setImageResource(icon);
+    }
+
+    private void finishRequest() {
+        mAwaitingReport = false;
+        App.sHandler.removeCallbacks(mRequestExpiry);
+        if(mSetTimeoutRunner != null) {
+            App.sHandler.removeCallbacks(mSetTimeoutRunner);
+            mSetTimeoutRunner = null;
+        }
+    }
 }
